Importing a dictionary file into a function template puts every entity of that file into the list at once. Someone who needs three entities gets them all and must delete the rest, and importing a file twice leaves each entity there twice.

After a file has loaded, the user should be able to choose which entities to take, with a quick way to tick or untick everything. Entities whose name is already present should start unticked but remain available. Cancelling or choosing nothing should leave the list unchanged, and success should be reported only once the import is confirmed.

The import runs on a worker thread. When the dictionary file loads, the worker copies its entities into a local `loadedList`, posts a runnable to `messageHandler` that calls `entityList.addAll(loadedList)`, and then sends message 5. There is no point between the load and the add where the user has a say, and no name is compared with anything on the way in.

That is awkward for what this screen is for. A function template is a selected set of entities, while a dictionary file can hold many more than one function needs. The import is all or nothing, so the selecting is left to deleting afterwards, and that gets worse as the file gets bigger.

Take a list that holds Tree and Well, and a file that holds Well, Pole and Pole. Under the present lines the result is Tree, Well, Well, Pole, Pole: five entries, two of them repeats. Under the new lines the user sees three rows, with the first Pole ticked and both Well and the second Pole unticked. Confirming that as it stands gives Tree, Well, Pole.

The smallest remedy would be to drop any loaded entity whose name is already in `entityList`. I decide against it for two reasons. It does nothing for the person who wants three entities out of many, and it would silently refuse something that works today, because the present lines accept two entities with the same name. Someone may want the file's version of Well next to their own, perhaps to compare the two and then delete one. So a repeated name should only affect the starting tick, not whether the entity can be taken.

A multiple-choice `AlertDialog` suits this well. The platform supplies the list, the ticks and the button texts for OK, Cancel and Select all, and `title_gis_dic_template` is already the name used for dictionary files, so it serves as the title. No new text resource is needed, which keeps the whole change in this class. A separate picker screen would need a layout and a way to pass the loaded tables across, and that is far more than the task calls for.

For the starting ticks I collect the names in `entityList` into a `HashSet` and then run through the loaded entities, setting each tick to the result of `knownNames.add(name)`. The call returns true only for a name not met before, so one pass covers both repeats against the current list and repeats inside the file. The comparison is exact, so Well and well count as different names. An entity without a name could be a problem, since the dialog's own list adapter does not accept a null row text, so I show such a row as an empty string.

The ticks live in one `checked` array that is handed to the dialog and read again on confirmation. For the bulk action, a listener passed to the builder would also close the dialog, so I attach it to the button after `show()`. It ticks every row unless all of them are ticked already, in which case it unticks them all. With a file of 200 names that are all new, every row starts ticked, so one tap clears them and the user ticks the three that matter; today the same file adds 200 entries. In the Tree and Well example one row out of three starts ticked, so the first tap ticks all and the second clears them.

There is one ordering detail in that action. The dialog sets a row's tick from the array whenever it binds the row, so the array has to change before the list view does. Otherwise a row that has just been cleared could come back ticked when it is scrolled into view again.

The order of messages needs some care as well. Today message 5 follows the add directly. If I left it there, success would be announced while the user is still choosing. So the worker now sends message 2, which hides the waiting indicator, and then posts the opening of the dialog. Both go through the same handler, so the indicator goes first. Message 5 moves to the confirmation step. Message 6 stays in the else branch for a file that does not load.

On confirmation the ticked entities are gathered in file order and appended together. If none are ticked, the method returns before it touches `entityList` and before it sends message 5, so an empty choice has the same effect as Cancel. When something is added I call `refreshList()` straight away, although message 5 refreshes the list too. The dialog closes at about the same time, and I would rather not have the grid laid out against a list that has grown without its adapter knowing. `refreshList()` probably passes the change on to the adapter through the selection reset, and that is worth checking on a device.

Two cases fall outside the normal path. A file that loads but holds no entities gives an empty `loadedList`; the present lines add nothing and send message 5, and I keep that result instead of opening a dialog with no rows. The other is the user leaving while the file is loading. The present runnable only touches a list, which is harmless after the screen is gone, but showing a dialog on a closed activity throws. `showImportChoices` therefore returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed()` needs API level 17, which the project probably exceeds, but the minimum level should be confirmed.

Threading stays as safe as it is. The worker still fills only its local list, and everything that reads or changes `entityList` during the import runs on the main thread, either in the posted runnable or in a button callback. Because the names are collected when the dialog opens and not when the file is picked, the ticks reflect the list as it is at that moment. Two imports started close together could still open two dialogs, each with ticks worked out before the other is confirmed. The user sees both and can correct them, so I leave that alone.

The calling screen is not affected. It hands a function over as bytes in `pendingFunctionBytes` and reads the same field back, and the imported entities are still the same `CodeTable` objects taken from the loaded file. What changes is which of them reach the list, not how they are held. The class comment and the comment on the handler both describe the import, so they need to mention the choice, otherwise they would mislead the next reader about when message 5 is sent.

A test should pin down the starting ticks first: for Tree and Well against a file of Well, Pole, Pole they are false, true, false. Next come the results. Confirming that gives Tree, Well, Pole; ticking Well as well gives Tree, Well, Well, Pole; cancelling or confirming with nothing ticked leaves Tree and Well and reports no success. The bulk button deserves a check on a list longer than the screen, with scrolling after everything has been cleared, because that is where the order of the two updates shows. Finally, leaving the screen during a slow load should end quietly, with no dialog and no crash.

@@ -5,10 +5,12 @@
  * confirmSelection overwrites it with the new ProjectFile before finishing with result 998. Single
  * entities are created or edited in DicEntityEditActivity, and their results update entityList in
  * onActivityResult. Dictionary files can also be imported on a worker thread, which reports back
- * through messageHandler.
+ * through messageHandler; the user then picks which of the loaded entities join entityList.
  */
 package com.melvilor.software;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +30,7 @@
 import app.dict.io.DictionaryFile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CustomFunctionEntityManageActivity extends CommonGridBaseActivity {
 	/**
@@ -282,7 +285,7 @@
 
 	/**
 	 * Runs on the main thread: 1 and 2 show and hide the waiting indicator, 5 reports a successful
-	 * import and 6 a failed one.
+	 * import, once the user has confirmed the choice of entities, and 6 a failed one.
 	 */
 	private Handler messageHandler = new Handler() {
 
@@ -312,6 +315,91 @@
 
 	};
 
+	/**
+	 * Lists the entities of an imported file for the user to tick. An entity starts ticked unless
+	 * its name is already in entityList or came earlier in the same file.
+	 */
+	private void showImportChoices(final ArrayList<CodeTable> loadedList) {
+		// The screen may have been closed while the file was still loading.
+		if (isFinishing() || isDestroyed())
+			return;
+
+		// A file without entities leaves nothing to choose.
+		if (loadedList.isEmpty()) {
+			messageHandler.sendEmptyMessage(5);
+			return;
+		}
+
+		HashSet<String> knownNames = new HashSet<>();
+		for (CodeTable codeTable : entityList) {
+			knownNames.add(codeTable.getName());
+		}
+
+		String[] names = new String[loadedList.size()];
+		final boolean[] checked = new boolean[loadedList.size()];
+		for (int i = 0; i < names.length; i++) {
+			String name = loadedList.get(i).getName();
+			names[i] = null == name ? "" : name;
+			checked[i] = knownNames.add(name);
+		}
+
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.title_gis_dic_template)
+				.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						addChosenEntities(loadedList, checked);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setNeutralButton(android.R.string.selectAll, null)
+				.create();
+		dialog.show();
+
+		// Set after show(), because a listener given to the builder would also close the dialog.
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAllChoices(dialog, checked);
+			}
+		});
+	}
+
+	// Ticks every row, or unticks them all when every row is ticked already.
+	private void toggleAllChoices(AlertDialog dialog, boolean[] checked) {
+		boolean allChecked = true;
+		for (boolean isChecked : checked) {
+			allChecked &= isChecked;
+		}
+		for (int i = 0; i < checked.length; i++) {
+			// The array goes first, since the dialog ticks a row from it each time the row is bound.
+			checked[i] = !allChecked;
+			dialog.getListView().setItemChecked(i, !allChecked);
+		}
+	}
+
+	// Appends the ticked entities in file order; with none ticked the list stays as it is.
+	private void addChosenEntities(ArrayList<CodeTable> loadedList, boolean[] checked) {
+		ArrayList<CodeTable> chosenList = new ArrayList<>();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i])
+				chosenList.add(loadedList.get(i));
+		}
+		if (chosenList.isEmpty())
+			return;
+
+		entityList.addAll(chosenList);
+		// Refreshed at once, as the closing dialog may cause a layout before message 5 arrives.
+		refreshList();
+		messageHandler.sendEmptyMessage(5);
+	}
+
 	// 回调处理
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -337,17 +425,15 @@
 							for (int i = 0; i < dictionaryFile.getEntityCount(); i++) {
 								loadedList.add(dictionaryFile.getEntity(i));
 							}
-							// The add is posted to the same handler ahead of message 5. The list
-							// therefore changes on the main thread, and before the success message
-							// refreshes it.
+							// Message 2 hides the waiting indicator before the choice opens. The
+							// list changes only on the main thread, once the user confirms.
+							messageHandler.sendEmptyMessage(2);
 							messageHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									entityList.addAll(loadedList);
+									showImportChoices(loadedList);
 								}
 							});
-
-							messageHandler.sendEmptyMessage(5);
 						} else {
 							messageHandler.sendEmptyMessage(6);
 						}
